The loopback peer in the SOAP request test only echoes the arguments it receives back as one joined string. The tests therefore cannot tell how the request split its arguments, or in what order it sent them: "CB", "001苏货" comes back exactly like "CB001", "苏货". They also cannot show which calls reached the peer at all. The peer should keep a record of every call it receives, with the method name and each argument value kept separately. The tests should then check that record, so that argument boundaries, argument order and unreachable calls are pinned down.

Today the handler behind "/ws/ship" pulls the method name out of the request envelope. It then walks every argN element and appends each value to a single StringBuilder called args. The reply's return is built from that: the method name, a colon, and the joined args. This is enough to prove that onSuccess gets the return text. It is a weak witness of what the request actually put on the wire, because the values are glued together with no separator.

With the present lines, call("getCbxx", "CB001", "苏货") yields "getCbxx:CB001苏货". So does call("getCbxx", "CB", "001苏货"). A WebServiceRequest that merged, split or shifted arguments could still pass theReplyReachesOnSuccess. The reorder check only works if the halves differ in a way the reader happens to notice. Nothing in the test records whether the peer was contacted at all, either. The 1002 case is inferred only from the code the callback gets.

The small feature I want is a record of received calls held by the test itself. It is a synchronized list of strings, one entry per request the peer handles. Each entry is the method name followed by the list of argument values, so the first test's call becomes "getCbxx[CB001, 苏货]". Using List.toString for the value part keeps each argument visible with its own boundary. It also keeps the entry easy to compare against Arrays.asList literals in assertions.

I keep the joined return exactly as it is rather than switching the reply to a separated form. The existing assertion "getCbxx:CB001苏货" and the header comment describe that format. Changing it would alter what the current tests pin down. The record sits beside the reply and does not replace it. Inside the handler, the loop that already appends arg.group(1) to args also adds it to a local values list. The comment above the loop says the values are joined in order, which stays true. I extend it to say they are also kept one by one.

Ordering between threads matters here. The handler runs on the HttpServer's thread, while run() and the assertions run on the test thread. I add the entry before sendResponseHeaders. That way the record is complete before the client can read any reply, so by the time run() returns on the test thread the entry is already there. The list is wrapped with Collections.synchronizedList so the add goes through the list's lock. The field is per instance, and JUnit builds a fresh instance for every test, so records never leak between tests. The call helper clears only callback.result. The record is deliberately left to accumulate across calls within one test, so a sequence of calls can be checked as a whole.

The "broken" method is also recorded. Its request reaches the peer normally, and only the reply is cut off. In emptyMalformedAndUnreachableRepliesGiveTheirCodes the record after all three calls should be "getCbxx[]" and then "broken[x]". There should be no entry for the call made after peer.stop(0), since that request never reaches a handler. Adding this assertion at the end sharpens the 1002 case. It shows the failure came from the connection and not from a reply the peer did send. The argument-free call shows up as an empty list, which matches the handler taking the "<return/>" branch when args is empty.

theReplyReachesOnSuccess keeps its return assertion unchanged. It gains a check that the record holds exactly "getCbxx[CB001, 苏货]". That confirms one request per run() with the two values intact, including the non-ASCII one.

A new test targets the gap directly. It calls getCbxx with "CB" and "001苏货", then with "苏货" and "CB001". The returns are "getCbxx:CB001苏货" and "getCbxx:苏货CB001", and the first is indistinguishable from theReplyReachesOnSuccess by its return alone. The record must then equal "getCbxx[CB, 001苏货]" followed by "getCbxx[苏货, CB001]". That pins both the boundaries and the order in which the request emits its argN elements.

Supporting changes are small. I need imports for ArrayList, Arrays, Collections and List from java.util, plus the field with a short comment. The header comment at the top of the class describes what the handler does, so it gets one sentence saying each call is recorded as the method name and its argument values. No test loses a check, and the peer's replies are byte for byte what they are today.

One edge case is an argument containing ", ", which would make the record ambiguous. No test uses such a value, and the record is only read by these tests, so I accept that. Another is whether the request sends argN elements in any order other than index order. The regex already takes them in document order, and the new test now makes that order an explicit expectation rather than an accident.

@@ -5,7 +5,8 @@
  * when no arguments came. A method named broken gets a cut-off envelope. The setup stores the
  * peer's address in shared preferences and creates SjfwService before any call. The tests check
  * that onSuccess gets the return text, and that empty, malformed and unreachable replies give
- * 1003, 1004 and 1002.
+ * 1003, 1004 and 1002. Every call the peer handles is also recorded as the method name followed by
+ * its argument values, so the tests can check argument boundaries, order and which calls got through.
  */
 package com.alsabex.nj.androidFramework.net;
 
@@ -27,6 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,9 @@
 public class WebServiceRequestTest {
 	private HttpServer peer;
 	private final ResultRecorder callback = new ResultRecorder();
+	// One entry per call the peer handled, for example "getCbxx[CB001, 苏货]"; filled on the
+	// server's thread and read on the test thread.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -46,12 +54,16 @@
 			Matcher method = Pattern.compile("<n0:(\\w+) xmlns:n0=\"" + Pattern.quote(NetConfiguration.WebServiceNamespace)).matcher(request);
 			method.find();
 			StringBuilder args = new StringBuilder();
+			List<String> values = new ArrayList<>();
 			// Argument values are joined in the order they appear; for example, CB001 and 苏货 give
-			// "CB001苏货".
+			// "CB001苏货". They are also kept one by one for the record of received calls.
 			Matcher arg = Pattern.compile("<arg\\d+>([^<]*)</arg\\d+>").matcher(request);
 			while (arg.find()) {
 				args.append(arg.group(1));
+				values.add(arg.group(1));
 			}
+			// Recorded before the reply goes out, so the entry is in place when run() returns.
+			received.add(method.group(1) + values);
 			// broken gets an envelope that is never closed, so the request cannot parse it.
 			String body = method.group(1).equals("broken") ? "<soap:Envelope><soap:Body>"
 					: "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns2:"
@@ -91,6 +103,15 @@
 	public void theReplyReachesOnSuccess() {
 		// getCbxx with two arguments gives "getCbxx:" followed by the joined arguments.
 		assertEquals("getCbxx:CB001苏货", call("getCbxx", "CB001", "苏货"));
+		assertEquals(Arrays.asList("getCbxx[CB001, 苏货]"), received);
+	}
+
+	@Test
+	public void argumentsArriveSeparatelyAndInOrder() {
+		// The joined return cannot tell CB and 001苏货 from CB001 and 苏货; the record can.
+		assertEquals("getCbxx:CB001苏货", call("getCbxx", "CB", "001苏货"));
+		assertEquals("getCbxx:苏货CB001", call("getCbxx", "苏货", "CB001"));
+		assertEquals(Arrays.asList("getCbxx[CB, 001苏货]", "getCbxx[苏货, CB001]"), received);
 	}
 
 	@Test
@@ -101,5 +122,7 @@
 		assertEquals(1004, call("broken", "x"));
 		peer.stop(0);
 		assertEquals(1002, call("getCbxx", "CB001"));
+		// The first two calls reached the peer; the one after the stop never did.
+		assertEquals(Arrays.asList("getCbxx[]", "broken[x]"), received);
 	}
 }
